The overall quantity, total amount and profit of a sales summary are handed out exactly as they were stored. When one is missing, blank, padded with spaces or not a number, callers that convert it fail, and one bad figure can cost the user the whole home screen. Reading any of these three should always give text that converts to a number: zero when there is no usable figure, and the real value when it is only padded or written with thousands commas. Ordinary figures must read exactly as today, and the per-employee and per-type rows stay as they are.

The three overall figures are strings, and their getters are bare returns: getQuantity gives back quantity, getTotalAmt gives back totalAmt, getProfit gives back profit. Whatever text landed in the field reaches the caller. Nothing in the getters tells a real figure from a null, an empty string or a placeholder, so the type promises a number in words only.

That matters because callers treat these values as numbers straight away. The main fragment passes the total amount and the profit to new BigDecimal and the quantity to Double.valueOf, with no check in between on those lines. The shop service, for its part, fills a fresh summary with "0" for all three, so zero is already the program's way of saying that there is no figure. I follow that convention instead of inventing another.

Take a summary whose total amount is an empty string and whose profit was never set. Today getTotalAmt returns "" and new BigDecimal("") throws NumberFormatException; getProfit returns null and new BigDecimal on a null string throws NullPointerException. With the new getters both return "0", and both conversions succeed. A total of "350.00" goes through the same path and comes out as "350.00", because I return the text itself and not a reformatted number, so the scale and trailing zeros survive.

Padding is a quieter case. Double.valueOf ignores surrounding whitespace, but the BigDecimal constructor does not, so " 12.50 " would work as a quantity and throw as an amount. Trimming first removes that difference: the getter returns "12.50" for either. It also means that a string of blanks becomes empty and falls into the same branch as any other text that does not parse.

The awkward decision is what to do with text that is present but does not parse. Handing it on keeps the exception in the caller, which is the failure I want to remove, so something like "--" reads as "0". The risk is that zero hides a genuine amount. The likeliest genuine amount that BigDecimal refuses is one with thousands commas, so I recognise that form before parsing: "1,234.50" throws today when converted and comes out as "1234.50" afterwards. The pattern wants one to three digits followed by full groups of three, so "1,5" is not silently turned into 15; it is ambiguous, and it reads as "0".

I considered cleaning the values in the setters instead. setProfit simply assigns its argument, and the same treatment there would look tidy, but it would miss a figure that is never set at all, which is the plainest gap. The class is also Serializable, and deserialization fills fields without calling setters; a JSON mapper probably does the same here, though that has to be checked. The getter is the one point every reader passes through. Leaving the fields alone also means that the received text is kept as it came.

Another option is to repair the callers, with a check before each conversion. That spreads one rule over every screen that shows a summary, and the next screen would have to remember it. Computing a missing total from the rows is tempting too, but the header comment says that nothing here sums the rows into the totals, and I have no ground for deciding which of the two lists would be authoritative. Zero is a modest answer and matches the service's default.

I limit this to the three overall figures because those are the ones I know are converted to numbers. The row classes also hold amounts as text, but they may well go directly to a label, where replacing an odd text with zero would change what the user reads. If a row amount turns out to be parsed somewhere, that deserves its own look. The helper stays private and static in the outer class, so the public surface of the type does not grow, and it should not disturb the default serialization identity either.

Some things do change for a caller. A summary with no quantity now answers "0" where it used to answer null, so any code that tests one of these getters for null to detect an empty summary would stop noticing; I think that is unlikely, but it is worth a search. A quantity of "NaN", which Double.valueOf accepts, now reads as "0", since BigDecimal is the stricter judge and the amounts go through it anyway. The header comment needs a sentence on this, because a getter that can differ from its field should not surprise anyone.

A test should pin the getters on a new object, all three giving "0", and then blank, padded, grouped and unparseable text. It should also assert that "350.00", "0" and a negative profit such as "-12.5" come back character for character, since unchanged output for good figures is the part most easily broken later. A check that "1,5" gives "0" and not "15" guards the grouping pattern.

@@ -3,11 +3,14 @@
  * of per-employee rows (EmpList) and one of per-transaction-type rows (MethodList). The nested
  * classes are static and Serializable, so a whole summary can be serialized with its lists. The
  * setters store the list references they are given, and nothing here sums the rows into the
- * totals.
+ * totals. The overall figures are stored as received, but their getters always return text that
+ * parses as a number, with "0" standing for a figure that is missing or unreadable. The figures
+ * in the rows are returned as stored.
  */
 package com.greendao.dblib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleStatisticInfo implements Serializable {
@@ -21,16 +24,24 @@
     private List<MethodList> methodList;
     private String profit;
 
+    /**
+     * The overall quantity as text that parses as a number; "0" when the stored text is missing
+     * or unreadable.
+     */
     public String getQuantity() {
-        return quantity;
+        return toReadableFigure(quantity);
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * The overall amount as text that parses as a number; "0" when the stored text is missing or
+     * unreadable.
+     */
     public String getTotalAmt() {
-        return totalAmt;
+        return toReadableFigure(totalAmt);
     }
 
     public void setTotalAmt(String totalAmt) {
@@ -53,12 +64,38 @@
         this.methodList = methodList;
     }
 
+    /**
+     * The overall profit as text that parses as a number; "0" when the stored text is missing or
+     * unreadable.
+     */
     public String getProfit() {
-        return profit;
+        return toReadableFigure(profit);
     }
 
     public void setProfit(String profit) {
         this.profit = profit;
+    }
+
+    /**
+     * Returns the figure without surrounding spaces and thousands commas, otherwise character for
+     * character, so the scale of an amount is kept. Gives "0" for null, blank text and anything
+     * that is not a number.
+     */
+    private static String toReadableFigure(String figure) {
+        if (figure == null) {
+            return "0";
+        }
+        String text = figure.trim();
+        // Only full groups of three count as thousands; "1,5" is ambiguous and is not joined up.
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
